The test for imported CAs shows that importing an authority makes its own server trusted. It never shows that the trust stops there. Trust that opened up to every authority, or to any authority with the same name, would still pass. Cover an import that must leave a server signed by a different, identically named CA refused by OkHttp, java.net and the web view.

The present assertions say that after the import all three probes succeed, and that the web view still refuses a host the leaf does not cover and a chain with an added expiry error. Both refusals vary the host or the error, never the signer. webViewAccepts builds its SslError from leaf.certificate every time, so no call can ask what happens to a certificate from another authority. An implementation that treated one import as permission for any signer, or that matched authorities by name alone, would satisfy every one of these lines.

I want the web view probe to take the certificate the server shows, defaulting to leaf. The existing calls, webViewAccepts("other.example") and webViewAccepts("localhost", SslError.SSL_EXPIRED), then keep their meaning, because the new parameter comes last. The comment inside the helper says only the host and the extra error vary, which stops being true, so it has to mention the certificate as well.

For the two network clients I could start a second server with a foreign leaf, but that needs another server to shut down and a way to point both probes at it. Turning the situation round is simpler: leave the existing server alone and import a different CA. The server's leaf then is the foreign one, and okHttpTrusts, javaNetTrusts and the web view can all be asked about it as they are. I give the second CA the common name Home CA, which is also the name of the CA behind the server, so a refusal has to rest on the key and not on the name. This belongs in its own test, because importing both authorities in one test would make the server trusted for a legitimate reason.

A test made only of refusals would also pass if the import did nothing. So the web view is asked about a leaf signed by the second CA both before and after the import: webViewAccepts("localhost", shown = otherLeaf) should give false first and true afterwards. Under the present lines that question cannot be put at all. After the same import, webViewAccepts("localhost") uses the default leaf and should give false, although that leaf is also good for localhost. This control covers the web view only; that the two clients pick up an import is what the existing assertTrue already establishes.

The other trap is a network probe that is false for the wrong reason. If the server had no response queued, a client that wrongly trusted it would probably wait until it timed out, and the probe would look like a refusal. Queuing two responses, one per client, means misplaced trust gets an answer and fails the assertion. Joining the three probes with || makes the final assertion hold only when every one of them refuses.

@@ -52,11 +52,14 @@
     override fun cancel() {}
   }
 
-  /** The web view meets an untrusted chain on [host], with [alsoError] besides. */
-  private fun webViewAccepts(host: String, alsoError: Int? = null): Boolean {
-    // The primary error is always SSL_UNTRUSTED on the leaf certificate, so only the host and any
-    // extra error vary between probes.
-    val error = SslError(SslError.SSL_UNTRUSTED, SslCertificate(leaf.certificate), "https://$host/")
+  /**
+   * The web view meets an untrusted chain on [host], with [alsoError] besides. The certificate the
+   * host presents is [shown], which is the test server's own leaf unless a probe says otherwise.
+   */
+  private fun webViewAccepts(host: String, alsoError: Int? = null, shown: HeldCertificate = leaf): Boolean {
+    // The primary error is always SSL_UNTRUSTED on the shown certificate, so only the host, that
+    // certificate and any extra error vary between probes.
+    val error = SslError(SslError.SSL_UNTRUSTED, SslCertificate(shown.certificate), "https://$host/")
     alsoError?.let(error::addError)
     val handler = Handler()
     RNCWebViewClient().onReceivedSslError(null, handler, error)
@@ -87,4 +90,22 @@
     // the leaf doesn't cover, or an added expiry error, must still be refused.
     assertFalse(webViewAccepts("other.example") || webViewAccepts("localhost", SslError.SSL_EXPIRED))
   }
+
+  /**
+   * An import vouches for one key, not for a name: both authorities here are called Home CA.
+   */
+  @Test
+  fun importedCaDoesNotVouchForAnotherCaOfTheSameName() {
+    val activity = launch().get()
+    val otherCa = HeldCertificate.Builder().certificateAuthority(0).commonName("Home CA").build()
+    val otherLeaf = HeldCertificate.Builder().addSubjectAlternativeName("localhost").signedBy(otherCa).build()
+    // One response for each client, so that one which wrongly trusts the server gets an answer.
+    repeat(2) { server.enqueue(MockResponse()) }
+    assertFalse(webViewAccepts("localhost", shown = otherLeaf))
+    pick(activity, otherCa.certificatePem().toByteArray())
+    // The import took effect: the leaf otherCa signed is accepted now.
+    assertTrue(webViewAccepts("localhost", shown = otherLeaf))
+    // The server's leaf is good for localhost too, but its signer was never imported.
+    assertFalse(okHttpTrusts() || javaNetTrusts() || webViewAccepts("localhost"))
+  }
 }
